The swipe-to-reveal rows let several rows sit open at once. Opening a second row leaves the first one showing its buttons. After a button in an open row is tapped, for example to edit or delete, the screen has no way to fold that row back. Screens should be able to choose that only one row stays open at a time, so starting to swipe another row collapses the previous one. Screens also need a simple call that closes the open row. Screens that do not opt in must behave exactly as they do now.

Right now the callback turns the swipe into horizontal scrolling of the row's itemView. When a row is picked up, onSelectedChanged records its current scrollX in mStartX. While the finger is down, onChildDraw scrolls the row to mStartX minus dX, clamped between 0 and mLimit. After release it snaps the row to mLimit if it is more than half open, and otherwise to 0. The callback keeps no record of which row ended up open. Each row's open state lives only in that row's own scroll offset.

This causes two gaps. First, nothing ever closes a row except the user swiping it back. With mLimit at 200, row A can be left at 200 and row B opened to 200 as well, and both stay open. In a list of addresses or children with edit and delete buttons, that looks untidy and invites taps on the wrong row. Second, a screen that handles a button tap cannot fold the row back. It holds the callback but has no handle on the open view, and it would have to find and scroll the right itemView by itself.

The fix is for the callback to remember the row that the release snap leaves fully open. I keep a reference to that row's itemView rather than to the ViewHolder, because the view is what gets scrolled. The snap in the released branch of onChildDraw is where the final state is decided, so I record it there. If the snap target is above 0, the item becomes the open view. If it snaps to 0 and it was the open view, the reference is cleared. I test target > 0 rather than target == mLimit so that a degenerate mLimit of 0 never marks a row as open.

Closing other rows happens in onSelectedChanged, when a new row is picked up for swiping. If the option is on, some view is recorded as open, and that view is not the itemView being picked up, it is scrolled to 0 and forgotten. The check has to come before mStartX is read. Picking up the row that is already open must not close it, because the existing comment explains that mStartX lets an open row continue from its offset. The identity comparison keeps that case intact.

I could make single-open the only behaviour. But three screens already build this callback with the two-argument constructor, passing limits of 80, 152 and 90 dp. Changing what they get is not asked for. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and those screens keep their current behaviour. A screen opts in by passing true.

The public close method scrolls the remembered view to 0, clears the reference, and returns whether anything was open. A back-press handler can then consume the event only when it actually closed a row. With the option off, several rows can still be open, and the method closes only the one opened most recently. I state that in its comment rather than tracking a set of views.

The reference may outlive its binding, since RecyclerView recycles views. If the open row scrolls off screen and its view is rebound to another position, closing it just scrolls that view to 0. This is harmless and in fact tidies a recycled view that would otherwise show up open. Whether adapters reset scrollX on bind is separate and still has to be checked. Holding the view keeps it alive only as long as the callback, which lives with the RecyclerView anyway. Another catch is that ItemTouchHelper only calls onSelectedChanged once the swipe passes its touch slop. A plain tap on another row therefore does not collapse the open one. Only starting a swipe does.

Take an example with mLimit 200 and the option on. Row A was released at 150, so it snapped to 200 and became the open view. The user then starts swiping row B. Today A stays at 200. With the change, A scrolls to 0, the reference clears, and B's mStartX is read as 0. If B is released at 120, it snaps to 200 and becomes the open view. If the user instead picks A up again while it is open, nothing is closed and mStartX is 200, as today. A drag of dX 50 then gives 150. On release that snaps back to 200 and A stays recorded as open. If A is dragged further to 100 or less, it snaps to 0 and the reference clears.

A test should cover these points. The two-argument constructor never collapses another row. With the flag on, selecting a different holder scrolls the previously open view to 0, while selecting the same holder does not. A release at exactly mLimit / 2 snaps to 0 and does not record the row. The close method returns false when nothing is open and true exactly once after a row opens. The header comment and the class Javadoc both describe the behaviour, so they gain a sentence on the option and on closing.

@@ -1,7 +1,8 @@
 /*
  * Turns the ItemTouchHelper swipe gesture into horizontal scrolling of the row view.
  * onSelectedChanged records the row's scroll offset, onChildDraw scrolls from there by the
- * finger's travel, and on release the row snaps open or closed.
+ * finger's travel, and on release the row snaps open or closed. The row left open is remembered so
+ * that it can be closed again, and optionally starting to swipe another row closes it.
  */
 package com.bralevex.edu.module.base.view.adapter;
 
@@ -14,15 +15,26 @@
 /**
  * 左滑露出操作按钮：行内容向左滚动，最多 limit 像素；松手时过半则停在展开处，否则收回。
  * Rows are never swiped away. The adapter must implement ItemTouchStatus.
+ * With singleOpen, only one row stays open: swiping another row closes the previous one.
  */
 public class CustomItemTouchCallback extends ItemTouchHelper.Callback {
     private final RecyclerBaseAdapter mAdapter;
     private final int mLimit;
+    private final boolean mSingleOpen;
     private int mStartX;
+    private View mOpenView;
 
     public CustomItemTouchCallback(RecyclerBaseAdapter adapter, int limit) {
+        this(adapter, limit, false);
+    }
+
+    /**
+     * @param singleOpen true to close the open row as soon as the user starts swiping another row
+     */
+    public CustomItemTouchCallback(RecyclerBaseAdapter adapter, int limit, boolean singleOpen) {
         mAdapter = adapter;
         mLimit = limit;
+        mSingleOpen = singleOpen;
     }
 
     @Override
@@ -53,10 +65,28 @@
         return Float.MAX_VALUE;
     }
 
+    /**
+     * Scrolls the row that was opened most recently back to 0, e.g. after one of its buttons was tapped.
+     *
+     * @return true if a row was open and has been closed
+     */
+    public boolean closeOpenItem() {
+        if (mOpenView == null) {
+            return false;
+        }
+        mOpenView.scrollTo(0, 0);
+        mOpenView = null;
+        return true;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null) {
+            // Must run before mStartX is read; the open row itself is left alone so it can be closed by dragging.
+            if (mSingleOpen && mOpenView != null && mOpenView != viewHolder.itemView) {
+                closeOpenItem();
+            }
             // Remembered so that a row which is already open continues from its offset instead of
             // jumping back to 0.
             mStartX = viewHolder.itemView.getScrollX();
@@ -78,7 +108,14 @@
         } else {
             // After release, a row more than half open snaps fully open: with mLimit 200, 150 goes
             // to 200, and 100 or less goes back to 0.
-            item.scrollTo(item.getScrollX() > mLimit / 2 ? mLimit : 0, 0);
+            int target = item.getScrollX() > mLimit / 2 ? mLimit : 0;
+            item.scrollTo(target, 0);
+            // Remember which row is left open so it can be closed later.
+            if (target > 0) {
+                mOpenView = item;
+            } else if (mOpenView == item) {
+                mOpenView = null;
+            }
         }
     }
 }
